When the search-hot item layout and its binding drift apart, bind() reports only the first problem it meets and stops. If two required views are missing, fixing one just reveals the next on the following run. A view that exists with the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view first, then report all missing IDs in one message, and all class mismatches in one readable message. Correct layouts must bind exactly as they do now.

Right now bind() works as a chain of nested null checks. It sets id to R.id.iv_status, looks the view up, and only moves on to tv_content if that lookup returned something. The same goes for tv_rank. When any lookup comes back null, control drops to the bottom. There the resource name of whatever id holds at that moment goes into "Missing required view with ID: ". The comments in bind() say this outright: id names the lookup in progress, so the error names the first absent view and no later lookups are made.

That is the weakness. This binding exists to check a layout against three required views, and a layout that has lost more than one of them is reported one view at a time. Take a layout where tv_content and tv_rank are both gone. Today the message is "Missing required view with ID: " followed by the name of tv_content, something like cn.melnoto.main:id/tv_content. The tv_rank lookup is never made. The developer restores tv_content, runs again, and only then learns about tv_rank.

Class mismatches are worse. The lookups assign straight to ImageView and TextView locals, so the cast is implicit. If a view with R.id.iv_status exists but is, say, a TextView, a ClassCastException with only the platform's default text comes out of that assignment. It does not name the ID. The same happens at the final (RelativeLayout) cast on the root. Both cases are called out in comments, which shows the behaviour is known but not handled.

I want bind() to finish its whole survey before it reports anything. I'll keep two phases, and the order matters. First it looks up all three IDs as plain View and collects the resource name of each absent one. If that list is not empty, it throws the same NullPointerException with the same prefix, with the names joined by ", " in layout order. Only when every view exists does it check classes: each found view against the class its field needs, plus the root against RelativeLayout. Every mismatch goes into a second list, thrown as one ClassCastException. Only after both phases pass do the casts happen, and by then they cannot fail.

Why split missing and wrong class instead of pouring everything into one exception? The existing contract is a NullPointerException for absent views and a ClassCastException for a wrong class or a wrong root. Any caller or test that catches either type keeps working. Keeping missing views ahead of class checks also matches today's order for the root, whose cast already came last. For one view, though, the precedence changes. Today a wrong-class iv_status throws before a missing tv_content is ever looked for. Under the new order, the missing tv_content wins. I accept that, because a missing view is the more basic fault and the message for it already exists.

For a layout with exactly one missing view, the message text is character for character what it is now. The list holds one name, and TextUtils.join adds no separator for a single element. So anything that matches on today's message still matches in the common case. A correct layout takes the same path as before, three lookups and a construction. Beyond that it only pays for a few instanceof checks and two empty ArrayLists.

I'll put the repeated logic in two small private static helpers instead of writing the lookup three times inline. lookUp does findViewById and records the resource name when the result is null. checkClass uses Class.isInstance and records a sentence naming the ID, the actual class and the expected class. Both read resource names through rootView.getResources().getResourceName, as the present code does. They are private, so the public surface stays as it is: the constructor, getRoot, both inflate overloads, and bind with the same signature and return type.

For joining the names I'll use android.text.TextUtils.join, not String.join. String.join needs a newer Android API level than this code may target, and TextUtils is part of the platform the file already depends on. ArrayList and List come from java.util. So the imports gain TextUtils next to the other android imports, and ArrayList and List after the project import.

There are edge cases. If the root view itself carries one of the required IDs, findViewById returns the root, and the class check applies to it like any other view. The root check still runs separately. A layout with iv_status missing and the root a FrameLayout reports only the missing view, because the class phase is skipped. That keeps the phases distinct, and the root problem shows up on the next run. The join helpers never see an empty list, because each throw is guarded by isEmpty.

Some comments become false and need fixing. The constructor comment says only bind() verifies that each view exists. It will now also verify the class and report every problem together, so I'll say that. The comments inside bind about id tracking the lookup in progress and no later lookups being made no longer describe anything, so they go. The javadoc on bind gains @throws lines for both exception types. The inflate overloads lead to return bind(root), so they pick up the new reporting without any change of their own.

Here is the two-missing example under the new code. The first phase records both names. The message reads "Missing required view with ID: " followed by the tv_content name, ", ", and the tv_rank name. The second example has all views present, iv_status a TextView and the root a LinearLayout. Today the user gets an unlabelled ClassCastException at the first assignment. Now one ClassCastException starts with "Required view has the wrong class: ". It lists the iv_status entry with android.widget.TextView and the expected android.widget.ImageView, then "; ", then the root with android.widget.LinearLayout against android.widget.RelativeLayout.

A test should pin down four things. A valid item_search_hot layout binds, and its fields are the views with those IDs. A layout missing exactly one view gives today's exact message. A layout missing two gives both names in layout order, with ", " between them. A layout with a wrong-class view and a wrong root gives a ClassCastException whose message names both. A further case should confirm that a missing view takes precedence over a wrong-class view.

@@ -1,5 +1,6 @@
 package cn.melnoto.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.melnoto.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the item layout file item_search_hot.xml */
 public final class ItemSearchHotBinding implements ViewBinding {
@@ -32,7 +36,8 @@
 
 
     /**
-     * Stores the views as given. Only bind() verifies that each one exists.
+     * Stores the views as given. Only bind() verifies that each one exists and has the right
+     * class, and it reports every problem it finds at once.
      */
     public ItemSearchHotBinding(@NonNull RelativeLayout root,
                                  @NonNull ImageView ivStatus,
@@ -79,33 +84,61 @@
         return bind(root);
     }
 
-    /** Binds the given {@link View} into a new view binding class. */
+    /**
+     * Binds the given {@link View} into a new view binding class.
+     *
+     * @throws NullPointerException if required views are absent; the message lists every absent
+     *     ID in layout order.
+     * @throws ClassCastException if all views exist but some, or the root, have the wrong class;
+     *     the message lists every mismatch.
+     */
     @NonNull
     public static ItemSearchHotBinding bind(@NonNull View rootView) {
 
-        // id always names the lookup in progress, so the error reports the first absent view. Keep
-        // each assignment directly before its findViewById.
-        int id = R.id.iv_status;
-        // A view with this ID of another class throws ClassCastException here rather than the
-        // missing-ID error.
-        ImageView ivStatus = rootView.findViewById(id);
+        // Every lookup is made before anything is reported, so all absent views show up together.
+        List<String> missing = new ArrayList<>();
+        View ivStatus = lookUp(rootView, R.id.iv_status, missing);
+        View tvContent = lookUp(rootView, R.id.tv_content, missing);
+        View tvRank = lookUp(rootView, R.id.tv_rank, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-        if (ivStatus != null) {
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+        // Classes are checked only once every view exists, the root last.
+        List<String> wrongClass = new ArrayList<>();
+        checkClass(rootView, R.id.iv_status, ivStatus, ImageView.class, wrongClass);
+        checkClass(rootView, R.id.tv_content, tvContent, TextView.class, wrongClass);
+        checkClass(rootView, R.id.tv_rank, tvRank, TextView.class, wrongClass);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongClass.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: "
+                    .concat(TextUtils.join("; ", wrongClass)));
+        }
+        return new ItemSearchHotBinding((RelativeLayout) rootView, (ImageView) ivStatus,
+                (TextView) tvContent, (TextView) tvRank);
+    }
 
-            if (tvContent != null) {
-                id = R.id.tv_rank;
-                TextView tvRank = rootView.findViewById(id);
+    /** Looks up a required view, recording its resource name in missing when it is absent. */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-                if (tvRank != null) {
-                    // Throws ClassCastException if the layout root is not a RelativeLayout.
-                    return new ItemSearchHotBinding((RelativeLayout) rootView, ivStatus, tvContent, tvRank);
-                }
-            }
+    /** Records a mismatch in wrongClass when view is not an instance of type. */
+    private static void checkClass(@NonNull View rootView, int id, @NonNull View view,
+                                   @NonNull Class<? extends View> type,
+                                   @NonNull List<String> wrongClass) {
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Only reached after a null lookup. No later lookups are made.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
